The module tests store `level = "DEBUG"` but never show that it takes effect. Every print goes through `printWarn`, which the default level would emit anyway. The override for `a/b` is also never read back. Both configured behaviours should be pinned by tests.

`holdsTheConfiguredValues` compares `$_init.level` with "DEBUG" and reads the level stored under "c/d" in `$_init.modules`. The ERROR entry under "a/b" is parsed but never checked, so a mapper that kept only the last module entry's level would still pass. I am adding a matching assertion for "a/b" next to the "c/d" one, reading it the same way through the `Map` cast.

The larger gap is behavioural. `printsTemplatesFunctionsErrorsAndEscapes` prints through `printWarn` only. WARN is emitted at the default level as well, so nothing shows that the DEBUG root level from the TOML text filters anything. A call to `printDebug` is the smallest call whose output depends on that setting.

I could have extended the existing test with a second call. That test already checks templates, function values, error chains and escaping, so I prefer a separate test that fails on level handling alone.

The new test follows the existing capture pattern: swap `System.err`, call through `log.call`, restore it in `finally`. It uses the plainest inputs so any failure points at the level:
- a template whose `strings` field is one "plain" piece and whose insertions are empty;
- a null error and null stack trace;
- an empty `KeyValues` record.

At level DEBUG the line should end with `"level":"DEBUG","module":"tests/log","message":"plain"}` and a newline. That matches the tail format of the WARN case. Under INFO nothing would be written, the captured text would be empty, and the `endsWith` assertion would fail.

One assumption still needs checking when the suite runs. The WARN line suggests that a null error and empty key-values add no fields, but I infer that rather than know it.

No existing assertion is loosened. The new test does not touch module state that `stopsTheModuleAtExit` relies on.

@@ -50,6 +50,7 @@
         assertEquals("json", $_init.format.getValue());
         assertEquals("DEBUG", $_init.level.getValue());
         assertEquals(List.of(new BString("a/b"), new BString("c/d")), List.copyOf($_init.modules.keySet()));
+        assertEquals(new BString("ERROR"), ((Map<?, ?>) $_init.modules.get(new BString("a/b"))).get("level"));
         assertEquals(new BString("WARN"), ((Map<?, ?>) $_init.modules.get(new BString("c/d"))).get("level"));
     }
 
@@ -93,6 +94,22 @@
     }
 
     @Test
+    void printsDebugAtTheConfiguredRootLevel() {
+        BObject template = field -> field.getValue().equals("strings") ? List.of(new BString("plain")) : List.of();
+        MapValue<String, Object> keyValues = log.createRecordValue("KeyValues");
+        PrintStream stderr = System.err;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(captured, true));
+        try {
+            log.call(new Strand(), "printDebug", new Object[]{template, null, null, keyValues});
+        } finally {
+            System.setErr(stderr);
+        }
+        String line = captured.toString();
+        assertTrue(line.endsWith("\"level\":\"DEBUG\",\"module\":\"tests/log\",\"message\":\"plain\"}\n"), line);
+    }
+
+    @Test
     void stopsTheModuleAtExit() {
         new $_init$SignalListener(runtime).run();
         assertEquals(0, $_init.$noOfDependantModules);
